On the favourite books list, a screen reader speaks an item's price as a bare number, so nobody listening can tell which kind of points it costs. The spoken price should name Happiness Points or Activity Rewards Points, while the visible number stays as it is.

When a row is bound, mCurrencyCount gets String.valueOf(model.getAccessValue()) and nothing more, so its text is only the number. A screen reader falls back to that text when a view has no description of its own. The kind of points is probably conveyed just by the icon and text colour picked later in the bind, which is no help to someone listening.

I want to give the same view a content description that carries the unit and leave its text alone. Putting the unit into the visible text would also work for a screen reader, but it would widen a badge that is laid out for a short number. Describing the icon instead would split the price into two fragments whose order depends on the layout. One description on the number keeps amount and unit together. The names should probably match what the purchase prompts call the two kinds of points, so I use Happiness Points and Activity Rewards Points as plain English strings.

Rows are recycled, so the description has to be set on every bind, not only for priced items; otherwise a free book could inherit the price of the row that used the holder before. For any access type other than currency or rewards the helper returns null, which clears the old description. The comparison ignores case, so "Currency" and "currency" behave alike. If the layout already describes the currency icon, the unit might be spoken twice; that still has to be checked in the layout.

With access type "currency" and access value 50, the view shows "50" and is spoken as "50" today; with the change it still shows "50" but is spoken as "50 Happiness Points". With "rewards" and 20, the spoken form becomes "20 Activity Rewards Points". A test should pin both strings, confirm that the visible text is still the bare number, and rebind one holder from a currency item to a free one to see that the description is null afterwards. ReadFavouriteFragment fills the adapter through addAll and needs no change.

@@ -132,6 +132,8 @@
                 into(viewHolder.mListenImage);
 
         viewHolder.mCurrencyCount.setText(String.valueOf(model.getAccessValue()));
+        // Set on every bind, so a recycled holder never keeps the spoken price of an earlier item.
+        viewHolder.mCurrencyCount.setContentDescription(getSpokenAccessValue(model));
         String mAccessType = model.getAccessType();
         // Reads the stored plan flag and unboxes it; it decides whether free items show the free
         // tag.
@@ -179,6 +181,21 @@
 
     }
 
+
+    /**
+     * Text a screen reader speaks for the price badge, naming the kind of points; for example
+     * "50 Happiness Points". Returns null for items without a points price, which clears the
+     * description.
+     */
+    private String getSpokenAccessValue(CategoryItemsList model) {
+        String mAccessType = model.getAccessType();
+        if (mAccessType.equalsIgnoreCase("currency")) {
+            return model.getAccessValue() + " Happiness Points";
+        } else if (mAccessType.equalsIgnoreCase("rewards")) {
+            return model.getAccessValue() + " Activity Rewards Points";
+        }
+        return null;
+    }
 
     /**
      * Inflates one row and builds its holder, also creating new instances of the four presenters
